Operations that address a single warehouse record, by goodsWhId or by tenantCode plus goodsWhCode, give poor errors when something is wrong. A missing id or code is still sent to the remote service, so the mistake surfaces far from its cause, if at all. When a single read gets a reply of the wrong type, the ClassCastException says nothing about which record was asked for. These reads, deletes and state changes should refuse an incomplete key before sending, with an IllegalArgumentException naming the route and what is missing, and a wrong reply should name the route and record. Valid calls and null replies must behave as now.

Six methods here pick exactly one warehouse record by id or by code. Three of them, getGoodsWh, deleteGoodsWh and updateGoodsWhState, pick it by goodsWhId. The other three, getGoodsWhByCode, deleteGoodsWhByCode and updateGoodsWhStateByCode, pick it by the pair tenantCode and goodsWhCode. Each one builds a PostParamMap for a fixed route, puts the key in and sends it, and none looks at the key first. The comment in getGoodsWhByCode even says so: neither value is checked before the call.

That means a missing key becomes a remote problem. With a null goodsWhId, deleteGoodsWh still builds its request and hands it to sendMesReBean. What the remote side makes of that I can't tell from this code; it probably answers with some failure, or for a read perhaps with nothing. Either way, the one place that knows for certain that the id is absent, and which operation wanted it, stays quiet.

The reads have a second weak spot. Both cast the result of senReObject straight to RsGoodsWhReDomain. A null passes, which is fine, but an object of another type fails on the cast with a message that only concerns the two classes. Somebody reading that in a log learns neither the route nor the id or code that was requested, although both are at hand in the method.

I treat these as one job, because the question is the same each time: when an operation on one record fails locally, does the error say which operation and which record? For the key I want an IllegalArgumentException raised before anything is sent. For the reply I want the existing ClassCastException with a message that carries the route and the key.

I considered returning a failed HtmlJsonReBean from the deletes and state changes instead of throwing. Those methods already return that type, so it is tempting. But nothing in these lines shows how a failed one is built, and the two reads return RsGoodsWhReDomain, so they would need a different answer anyway. An absent key is a programming mistake in the calling code, and IllegalArgumentException says that uniformly for all six.

Returning null from the reads for an incomplete key would be worse. Null already passes through these methods as a legitimate result, most likely meaning that no record was found, and folding a bad request into it would hide the mistake again. So null keeps its one meaning, and an incomplete key becomes a separate, loud outcome.

For the reply I keep ClassCastException rather than choosing a new type. It is what a wrong object causes today, so any handler that deals with it goes on working, and only the text improves. Wrapping every failure of the remote call in some richer exception would go too far: I don't know what the remote layer throws, and changing those types could break handling elsewhere. Exceptions from the call itself therefore pass through untouched.

The message needs the route, and today the route exists only as a literal inside each PostParamMap constructor call. Copying it into the error text would leave two literals per method that could drift apart. Holding it in a local variable, used for both the check and the request, avoids that, and the string that goes out is character for character the same. Parameter names and their order in the map stay as they are too.

Take a read by code with tenantCode "T1" and a goodsWhCode of two spaces. Under the present lines both values go into the map and the request is sent. Afterwards nothing is sent, and the exception reads "rs.rsGoodsWh.getGoodsWhByCode: goodsWhCode is missing, tenantCode=T1". If both values are null, the text is "rs.rsGoodsWh.getGoodsWhByCode: tenantCode and goodsWhCode are missing", so the caller doesn't fix one only to trip over the other. Showing the half that is present helps to find the request that went wrong.

For the reply, take getGoodsWh(42) and suppose senReObject hands back a java.util.LinkedHashMap. Now the cast fails without a word about 42. With the new handling the message starts "rs.rsGoodsWh.getGoodsWh for goodsWhId=42 returned java.util.LinkedHashMap instead of" and ends with the full name of the expected class. If the reply to the same call is null, the method returns null in both cases, and a proper RsGoodsWhReDomain comes back as the same object.

What counts as missing deserves some care. For goodsWhId it is null only; I don't reject zero or negative numbers, since nothing here says they are invalid. For the codes it is null, empty or whitespace only, because none of those can sensibly identify a tenant or a warehouse. The trimming serves the check alone: a code with a stray space at one end is still sent exactly as given, so I don't silently alter what is looked up.

I leave dataState, oldDataState and the extra map alone in the two state changes. A null oldDataState may well be a valid way of saying that the prior state doesn't matter, and the remote side is the one to judge that. The check covers the question of which record, which has a clear answer at this point, and not whether the transition makes sense. That keeps the risk of refusing something that works today small.

The one visible behaviour change is that a caller passing an incomplete key now gets an exception where a request used to go out. Callers probably validate their input already, but it is worth checking whether any relies on the remote answer to a null id. To make the contract discoverable, each of the six methods should state the exception in its Javadoc, the comment at the top of the file should mention it, and the two comments that describe the unchecked codes and the bare cast have to be rewritten, since they would otherwise be false.

A test with a mocked htmlIBaseService should pin down that a null goodsWhId, and each combination of blank codes, raises IllegalArgumentException with the right route and that the mock is never called. It should also confirm that a complete key still leads to one call, that a null reply returns null from both reads, and that a reply of a foreign type gives a ClassCastException whose message holds the route and the key. One case with a padded code such as " W1" should verify that it goes out unchanged.

@@ -4,7 +4,8 @@
  * paged query. Each method builds one PostParamMap named by a fixed "rs.rsGoodsWh." route string,
  * adds its arguments and makes a single call, so nothing is kept between calls. Writes return an
  * HtmlJsonReBean, single reads are cast to RsGoodsWhReDomain, and the page query returns a
- * SupQueryResult of that type.
+ * SupQueryResult of that type. Operations that pick one record by id or by code throw
+ * IllegalArgumentException, without making the call, when part of that key is missing.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -41,9 +42,13 @@
     }
     /**
      * 删除仓库信息表
+     *
+     * @throws IllegalArgumentException if goodsWhId is null
      */
     public HtmlJsonReBean deleteGoodsWh(Integer goodsWhId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsWh.deleteGoodsWh");
+        String route = "rs.rsGoodsWh.deleteGoodsWh";
+        checkGoodsWhId(route, goodsWhId);
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("goodsWhId",goodsWhId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -58,13 +63,19 @@
 
     /**
      * 获取仓库信息表
+     *
+     * @throws IllegalArgumentException if goodsWhId is null
+     * @throws ClassCastException if the reply is an object of another type
      */
     public RsGoodsWhReDomain getGoodsWh(Integer goodsWhId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsWh.getGoodsWh");
+        String route = "rs.rsGoodsWh.getGoodsWh";
+        checkGoodsWhId(route, goodsWhId);
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("goodsWhId",goodsWhId);
-        // senReObject is told the target class and its result is cast; a null result passes the
-        // cast as null, while an object of another type would throw ClassCastException here.
-        return (RsGoodsWhReDomain) htmlIBaseService.senReObject(pmap, RsGoodsWhReDomain.class);
+        // senReObject is told the target class; a null result is returned as null, while an object
+        // of another type is reported together with the route and the id that was asked for.
+        Object result = htmlIBaseService.senReObject(pmap, RsGoodsWhReDomain.class);
+        return toGoodsWh(route, "goodsWhId=" + goodsWhId, result);
     }
 
     /**
@@ -80,14 +91,20 @@
 
     /**
      * 根据业务编号、仓库代码获取仓库信息表
+     *
+     * @throws IllegalArgumentException if tenantCode or goodsWhCode is null or blank
+     * @throws ClassCastException if the reply is an object of another type
      */
     public RsGoodsWhReDomain getGoodsWhByCode(String tenantCode, String goodsWhCode) {
-        // A lookup by code needs both the tenant code and the warehouse code; neither value is
-        // checked here before the call.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsWh.getGoodsWhByCode");
+        // A lookup by code needs both the tenant code and the warehouse code, so both are checked
+        // before the call.
+        String route = "rs.rsGoodsWh.getGoodsWhByCode";
+        checkGoodsWhCode(route, tenantCode, goodsWhCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("goodsWhCode",goodsWhCode);
-        return (RsGoodsWhReDomain) htmlIBaseService.senReObject(pmap, RsGoodsWhReDomain.class);
+        Object result = htmlIBaseService.senReObject(pmap, RsGoodsWhReDomain.class);
+        return toGoodsWh(route, "tenantCode=" + tenantCode + ", goodsWhCode=" + goodsWhCode, result);
     }
 
     /**
@@ -101,10 +118,14 @@
 
     /**
      * 根据业务编号、仓库代码更新仓库信息表状态
+     *
+     * @throws IllegalArgumentException if tenantCode or goodsWhCode is null or blank
      */
     public HtmlJsonReBean updateGoodsWhStateByCode(String tenantCode, String goodsWhCode, Integer dataState,
                                                                                Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsWh.updateGoodsWhStateByCode");
+        String route = "rs.rsGoodsWh.updateGoodsWhStateByCode";
+        checkGoodsWhCode(route, tenantCode, goodsWhCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("goodsWhCode",goodsWhCode);
         // Both the target state and the prior state are sent, each under its own key, alongside
@@ -116,11 +137,15 @@
     }
     /**
      * 修改仓库信息表状态
+     *
+     * @throws IllegalArgumentException if goodsWhId is null
      */
     public HtmlJsonReBean updateGoodsWhState(Integer goodsWhId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Same shape as updateGoodsWhStateByCode, but the record is picked by its id instead of
         // the tenant and warehouse codes.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsWh.updateGoodsWhState");
+        String route = "rs.rsGoodsWh.updateGoodsWhState";
+        checkGoodsWhId(route, goodsWhId);
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("goodsWhId",goodsWhId);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
@@ -129,12 +154,55 @@
     }
     /**
      * 根据业务编号、仓库代码删除仓库信息表
+     *
+     * @throws IllegalArgumentException if tenantCode or goodsWhCode is null or blank
      */
     public HtmlJsonReBean deleteGoodsWhByCode(String tenantCode, String goodsWhCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("rs.rsGoodsWh.deleteGoodsWhByCode");
+        String route = "rs.rsGoodsWh.deleteGoodsWhByCode";
+        checkGoodsWhCode(route, tenantCode, goodsWhCode);
+        PostParamMap<String, Object> pmap = new PostParamMap<>(route);
         pmap.putParam("tenantCode",tenantCode);
         pmap.putParam("goodsWhCode",goodsWhCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Refuses a missing record id, naming the route that needed it.
+     */
+    private void checkGoodsWhId(String route, Integer goodsWhId) {
+        if (goodsWhId == null) {
+            throw new IllegalArgumentException(route + ": goodsWhId is missing");
+        }
+    }
+
+    /**
+     * Refuses an incomplete tenant and warehouse code pair. The message names every missing part
+     * and shows the value of the part that is present.
+     */
+    private void checkGoodsWhCode(String route, String tenantCode, String goodsWhCode) {
+        boolean noTenantCode = tenantCode == null || tenantCode.trim().isEmpty();
+        boolean noGoodsWhCode = goodsWhCode == null || goodsWhCode.trim().isEmpty();
+        if (noTenantCode && noGoodsWhCode) {
+            throw new IllegalArgumentException(route + ": tenantCode and goodsWhCode are missing");
+        }
+        if (noTenantCode) {
+            throw new IllegalArgumentException(route + ": tenantCode is missing, goodsWhCode=" + goodsWhCode);
+        }
+        if (noGoodsWhCode) {
+            throw new IllegalArgumentException(route + ": goodsWhCode is missing, tenantCode=" + tenantCode);
+        }
+    }
+
+    /**
+     * Casts the reply to a single read; a reply of another type is reported with the route and the
+     * key of the record that was asked for.
+     */
+    private RsGoodsWhReDomain toGoodsWh(String route, String key, Object result) {
+        if (result == null || result instanceof RsGoodsWhReDomain) {
+            return (RsGoodsWhReDomain) result;
+        }
+        throw new ClassCastException(route + " for " + key + " returned " + result.getClass().getName()
+                + " instead of " + RsGoodsWhReDomain.class.getName());
+    }
+
 }
